The right-panel slide moves the content by the same number of pixels every 15ms, from the first frame to the last, and then jumps straight to the end position. It feels mechanical and stops abruptly. The slide should ease out instead: it keeps the speed the caller passes as its fastest pace, slows down smoothly as it nears the end, and still lands exactly on the fully shown or fully hidden margin. The direction each caller gets, and the final `rightShown` and `scrolling` state, must not change.

Today `animateRightMargin` starts from `layout.contentParams.rightMargin` and adds `speed[0]` on each pass of an endless loop. When the sum goes below `-layout.leftParams.width` it is clamped to that value and the loop breaks. When it goes above 0 it is clamped to 0 and the loop breaks. Every value in between is published and followed by `layout.pause(15L)`. The motion is therefore strictly linear. Every frame moves exactly `|speed|` pixels, and the last frame is whatever is left after clamping, which can be any size from 0 pixels up to one pixel less than the full speed. Nothing slows the panel down as it arrives, which is what makes the slide feel stiff. The comment above `publishProgress` already says the intent is to make the movement livelier.

The loop decides its end point indirectly, through whichever clamp it happens to hit. To ease out, I need the end point up front, so I compute it first. A positive speed heads for 0 and any other speed heads for `-layout.leftParams.width`. That is the same split the code already uses afterwards to set `rightShown`, so the target and the flag stay consistent. The loop then becomes "while not at target". It asks a new helper, `nextRightMargin`, for the next position and breaks without publishing once that position equals the target. `onPostExecute` applies the last value, as it does now.

The step size is the remaining distance divided by `EASE_DIVISOR` (4). It is raised to at least `MIN_STEP` (4 pixels) so the tail ends in a reasonable number of frames instead of crawling one pixel at a time. It is capped at `maxStep`, which is `|speed[0]|` raised to at least `MIN_STEP`. When a step would reach or pass the target, the helper returns the target itself, so the clamp is exact and never overshoots. Keeping the caller's speed as the cap means the -30 and 30 that the layout passes still set the pace of the early, fast part of the slide. I don't introduce a separate tuning parameter, and the signature of `execute` stays the same.

I considered keeping the additive loop and shrinking `speed` by some factor each frame. That kind of geometric decay never quite reaches the edge without a clamp, and its final frame is still an arbitrary jump. Deriving the step from the remaining distance ties the slowdown to how far is actually left. So a slide that starts halfway, for example after a partial drag, also eases into its end. A time-based interpolator would need a clock and a duration the file doesn't have. The frame-based approach keeps the existing 15ms pause as the only timing source.

Here is one example with `leftParams.width` at 200, a start of 0 and speed -30. The current code publishes -30, -60, -90, -120, -150 and -180. It then computes -210, clamps it to -200 and ends: six equal 30-pixel frames and a final 20. The new code publishes -30, -60 and -90 while the cap of 30 applies. It then publishes -117, -137, -152, -164, -173, -179, -184 and -188 as a quarter of the remaining distance shrinks. Next come -192 and -196 at the 4-pixel minimum. The next step of 4 equals the remaining distance, so it returns -200 and the loop stops. The panel spends more frames near the edge and ends without a jump.

A second example: with speed 30 and a start of -200, the mirror sequence rises toward 0 and ends at exactly 0, and `rightShown` becomes false as before. If the margin already sits at the target, for example 0 with speed 30, the loop body never runs and 0 is returned. The current code gets the same result by computing 30, clamping to 0 and breaking. One case genuinely changes. A speed of 0 used to add nothing forever and never terminate. Because `maxStep` is at least `MIN_STEP`, it now slides toward `-leftParams.width`, which matches the `rightShown = true` that the flag logic already assigns to it. The layout never passes 0, so no caller sees this.

Both sides of the loop stay as they are. `publishProgress` and `layout.pause(15L)` are still called once per intermediate frame. `rightShown` is still set from the sign of `speed[0]`. `scrolling` is still cleared before the return. `applyRightMarginProgress` and `applyRightMargin` need no changes. Still to mend are the header comment, which says the task adds the speed every 15ms, the worked example above the loop, which lists the old linear steps, and the comment on `rightShown`, which should point at the direction chosen earlier. The two constants go right after the `layout` field, next to the state they parameterise.

All the arithmetic lives in `nextRightMargin`. It is `protected`, like the other helpers here, so a test can call it without a looper. Tests should pin down that it never returns a value past the target in either direction. It should return exactly the target when the remaining distance is at most the step. It should never move by more than `maxStep` or by less than `MIN_STEP` unless it is landing on the target. From a start of 0 with width 200 and speed -30, it should produce the sequence listed above. A test of `animateRightMargin` itself should still confirm that the result is always either 0 or `-leftParams.width`, with `rightShown` and `scrolling` set as before.

This changes how the animation looks and how many frames it publishes: thirteen intermediate values instead of six in the example. Its contract does not change. Callers still get the same end margin, the same flags and the same per-frame UI update path.

@@ -1,8 +1,9 @@
 /*
- * Animates the content view's right margin. doInBackground adds the speed every 15ms and publishes
- * each step. onProgressUpdate applies each step on the UI thread, then onPostExecute applies the
- * final clamped value. The margin stays between -leftParams.width and 0 and always ends at one of
- * them.
+ * Animates the content view's right margin. doInBackground moves the margin toward its target
+ * every 15ms with an ease-out curve: each step is a quarter of the remaining distance, never more
+ * than the speed and never less than MIN_STEP, and each step is published. onProgressUpdate applies
+ * each step on the UI thread, then onPostExecute applies the final value. The margin stays between
+ * -leftParams.width and 0 and always ends exactly at one of them.
  */
 package com.velririx.sxm.pubcollected.view;
 
@@ -11,6 +12,16 @@
 class RightSlideTask extends AsyncTask<Integer, Integer, Integer> {
 
     final BidirSlidingLayout layout;
+
+    /**
+     * Smallest distance, in pixels, a single animation step moves unless it lands on the target.
+     */
+    static final int MIN_STEP = 4;
+
+    /**
+     * Each step covers this fraction (1 / EASE_DIVISOR) of the distance still left to travel.
+     */
+    static final int EASE_DIVISOR = 4;
 
     RightSlideTask(BidirSlidingLayout layout) {
         super();
@@ -34,17 +45,18 @@
 
     protected Integer animateRightMargin(Integer... speed) {
         int rightMargin = layout.contentParams.rightMargin;
-        while (true) {
-            // With speed -30 from 0 and a leftParams.width of 200, the steps are -30 ... -180. The
-            // next step, -210, is clamped to -200 and the loop stops.
-            rightMargin += speed[0];
-            if (rightMargin < -layout.leftParams.width) {
-                rightMargin = -layout.leftParams.width;
-                break;
-            }
 
-            if (rightMargin > 0) {
-                rightMargin = 0;
+        // A positive speed slides the content back to 0; any other speed slides it out to
+        // -leftParams.width. The magnitude of speed caps how far a single step may move.
+        int target = speed[0] > 0 ? 0 : -layout.leftParams.width;
+        int maxStep = Math.max(Math.abs(speed[0]), MIN_STEP);
+
+        while (rightMargin != target) {
+            // With speed -30 from 0 and a leftParams.width of 200, the first steps are capped at
+            // 30 (-30, -60, -90), then shrink with the remaining distance (-117, -137, ...) down
+            // to MIN_STEP, until the last step lands exactly on -200 and the loop stops.
+            rightMargin = nextRightMargin(rightMargin, target, maxStep);
+            if (rightMargin == target) {
                 break;
             }
 
@@ -55,8 +67,8 @@
             layout.pause(15L);
         }
 
-        // A positive speed is the hiding direction, so rightShown becomes false; any other speed
-        // sets it true.
+        // The same split that chose the target decides rightShown: a positive speed is the hiding
+        // direction, so rightShown becomes false; any other speed sets it true.
         if (speed[0] > 0) {
             layout.rightShown = false;
         } else {
@@ -67,6 +79,28 @@
         layout.scrolling = false;
 
         return rightMargin;
+    }
+
+    /**
+     * Returns the next margin on the way from current to target. The step is a quarter of the
+     * remaining distance, raised to at least MIN_STEP and capped at maxStep. When the step would
+     * reach or pass the target, the target itself is returned, so the animation never overshoots.
+     */
+    protected int nextRightMargin(int current, int target, int maxStep) {
+        int remaining = Math.abs(target - current);
+        int step = remaining / EASE_DIVISOR;
+        if (step < MIN_STEP) {
+            step = MIN_STEP;
+        }
+        if (step > maxStep) {
+            step = maxStep;
+        }
+
+        if (step >= remaining) {
+            return target;
+        }
+
+        return target > current ? current + step : current - step;
     }
 
     protected void applyRightMarginProgress(Integer... rightMargin) {
